Rows added to the adapter as headers or footers can never be selected or clicked through the list: the adapter always reports them as disabled. A header that opens a detail page or a "load more" footer therefore needs its own click handling and gets no list selector.

Let callers choose, when they add a header (at the end or at an index) or a footer, whether that row is enabled, and let them change the choice by adding it again. Rows added as today must stay disabled, and a removed row must not keep its setting.

The cause sits in isEnabled. It works out whether a position belongs to the headers or the footers, and in both branches it returns the constant false. Only data rows reach the super call. A list asks this method before it treats a touch as an item click, so a header or footer never reaches the item click listener, whatever the caller wants. The adapter has nowhere to record a different wish: it holds the views and nothing about them.

The default has to stay as it is. LectureSearchMineActivity adds a header and EssayBaseReportActivity adds a footer with the one-argument calls, and those rows must remain disabled. So I leave these methods with their present signatures and meaning, and put the choice in overloads that take an extra boolean. Code that never uses the overloads leaves the new lists empty, and isEnabled then answers false for every header and footer, exactly as today.

For storage I consider wrapping each view in a small holder with a flag, but that changes the type of the headers and footers lists and so touches every method that reads them. Two extra lists, enabledHeaders and enabledFooters, are smaller. They are CopyOnWriteArrayList like the rest of the adapter's state, so a list that reads them while another thread adds a row gets no ConcurrentModificationException. I keep headers and footers apart so that clearing one section cannot alter the answer for the other.

Asking the view itself through View.isEnabled is the other tempting route, with no new state at all. It is wrong here, because views are enabled by default. Every existing header and footer would suddenly become clickable, which is the change callers must not get. The view's own flag also governs how it draws and takes touches, which is a separate matter from whether the list treats the row as an item.

Take two headers, five items and one footer, with the second header added as enabled. Position 1 is a header, and the present code returns false for it. The new code looks up index 1 in headers, finds that view in enabledHeaders and returns true. Position 0 is the plain header and stays false. Position 7 is the footer: 7 minus 2 minus 5 gives index 0, and the answer is true only if that footer was added with true.

Reading the view by index brings a risk that the constant does not have. Today a position past the end counts as a footer and quietly yields false. That can matter when rows are removed and the list has not yet been notified. In the same example position 8 gives footer index 1, and a bare footers.get(1) would throw. So the lookup goes through isEnabledAt, which checks the index against the list bounds first and returns false outside them. Position 8 still answers false, and so does a negative position.

Adding a view again needs a defined result. addFooter skips a footer that is already present, so a second call with the other boolean should change only the setting, and updateEnabled does that. With false it removes the view from the enabled list, and with true it adds the view unless it is already there. The one-argument calls do not touch the setting, so repeating one for an enabled row leaves it enabled. In the indexed overload the insertion comes first, so an index that makes it throw leaves no setting behind.

Removal has to drop the setting too. Otherwise a header taken out and later added with the plain call would come back enabled, and the extra list would hold on to a view nobody needs. The indexed way of adding headers has no duplicate check, so one view can sit in headers twice, and remove takes out only one occurrence. For that reason removeHeader forgets the setting only once headers no longer contains the view. removeFooter follows the same rule for symmetry, and both clear methods empty the matching enabled list.

An enabled header or footer brings its listener something new: a position that is not a data item. getItem has no value there, so a listener that calls it blindly would fail. Since the adapter hands out these views as given, the listener can compare the clicked view with its own header, and the Javadoc says so. This concerns only callers that opt in. The summary comment at the top says that headers and footers are disabled, which is no longer always true, so its wording changes as well.

Tests should pin the default first: plain headers and footers answer false, and data rows still answer true. Then they should cover an enabled header and an enabled footer with items in between, a second add that flips the setting, and remove followed by a plain add, which must answer false. A view present twice should stay enabled after one removal, and a position equal to getCount should return false without throwing.

@@ -2,9 +2,9 @@
  * Adapts three lists into one sequence: header views, then data items, then footer views. A
  * position is mapped to a data index by subtracting the header count. getView, isEnabled and
  * getItemViewType first decide which section a position is in, so header and footer views are
- * returned as given, disabled and kept out of recycling. Subclasses supply the row layout id, view
- * creation and binding. No mutator calls notifyDataSetChanged, so the list refreshes only when the
- * caller notifies.
+ * returned as given, disabled unless they were added as enabled, and kept out of recycling.
+ * Subclasses supply the row layout id, view creation and binding. No mutator calls
+ * notifyDataSetChanged, so the list refreshes only when the caller notifies.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
 
     private List<View> headers;
     private List<View> footers;
+    /**
+     * The headers and footers whose rows are enabled. Views missing here are disabled.
+     */
+    private List<View> enabledHeaders = new CopyOnWriteArrayList<View>();
+    private List<View> enabledFooters = new CopyOnWriteArrayList<View>();
 
 
     /**
@@ -55,21 +60,67 @@
             footers.add(footer);
     }
 
+    /**
+     * Like addHeader(View), but also sets whether the row is enabled. For a header already present
+     * only that setting changes. An item click listener should compare the clicked view with the
+     * header, because getItem has no value for a header or footer position.
+     */
+    public void addHeader(View header, boolean enabled) {
+        addHeader(header);
+        updateEnabled(enabledHeaders, header, enabled);
+    }
+
+    /**
+     * Like addHeaderAt(int, View), with no duplicate check, but also sets whether the row is
+     * enabled.
+     */
+    public void addHeaderAt(int index, View header, boolean enabled) {
+        addHeaderAt(index, header);
+        updateEnabled(enabledHeaders, header, enabled);
+    }
+
+    /**
+     * The footer counterpart of addHeader(View, boolean).
+     */
+    public void addFooter(View footer, boolean enabled) {
+        addFooter(footer);
+        updateEnabled(enabledFooters, footer, enabled);
+    }
+
+    private void updateEnabled(List<View> enabledViews, View view, boolean enabled) {
+        if (!enabled)
+            enabledViews.remove(view);
+        else if (!enabledViews.contains(view))
+            enabledViews.add(view);
+    }
+
+    private boolean isEnabledAt(List<View> views, List<View> enabledViews, int index) {
+        // A stale position may lie outside the list; such a row counts as disabled.
+        return index >= 0 && index < views.size() && enabledViews.contains(views.get(index));
+    }
+
     public void removeHeader(View header) {
         headers.remove(header);
+        // addHeaderAt can add a view twice, so the setting goes with the last occurrence.
+        if (!headers.contains(header))
+            enabledHeaders.remove(header);
     }
 
     public void clearHeaders() {
         headers.clear();
+        enabledHeaders.clear();
     }
 
 
     public void removeFooter(View footer) {
         footers.remove(footer);
+        if (!footers.contains(footer))
+            enabledFooters.remove(footer);
     }
 
     public void clearFooters() {
         footers.clear();
+        enabledFooters.clear();
     }
 
 
@@ -192,9 +243,10 @@
     @Override
     public boolean isEnabled(int position) {
         if (isHeaderPosition(position)) {
-            return false;
+            return isEnabledAt(headers, enabledHeaders, position);
         } else if (isFooterPosition(position)) {
-            return false;
+            return isEnabledAt(footers, enabledFooters,
+                    position - getHeaderCount() - getDataCount());
         }
         // BaseAdapter returns true here, so data rows are enabled unless a subclass overrides
         // this.
